The three lifecycle-bound callbacks, `then` and both `thenWithError` variants, each carry their own copy of the code that registers an observer for the new job and unregisters it when the job completes. Only one copy explains why the removal goes back to the main thread. Keep that logic in a single place, so the three cannot drift apart, with no change in behaviour for callers.

After launching its coroutine, each of the three functions does the same thing. It builds a `CoroutineLifecycleListenerWithJob` from `newJob`, adds it to `lifecycleOwner.lifecycle`, and registers an `invokeOnCompletion` handler that launches on `Dispatchers.Main` to remove the same listener. The statements are identical, and nothing in them depends on the result type or on the shape of `block`. The only difference is that `then` has the comment about the completion handler's thread and the other two copies do not. Someone who edits one of those copies could call `removeObserver` directly in the handler without noticing the threading concern.

The shared part needs only a `Job` and a `LifecycleOwner`, so I move it into a small extension on `Job` called `attachTo`, which returns the job it was called on. Each function can then end with `return newJob.attachTo(lifecycleOwner)`. I considered merging the whole functions, since they also look alike around the `try`, but the error handling differs in what it passes to `block`. Folding that together would need extra parameters and would risk changing what a callback receives. The observer handling is the part that is truly the same.

Visibility needs some care. The functions that use the helper are public and inline, so their bodies are compiled into the calling code and cannot refer to an ordinary `internal` or `private` function. Making the helper public would add an entry point that nobody asked for. `@PublishedApi internal` fits: the inline bodies may call it, while Kotlin code in other modules cannot call it from source. The helper itself does not have to be inline, because it takes no lambda and no reified type.

Take a load that succeeds after the screen has attached its callback. Today one listener is added at once, and when `newJob` completes, a main-thread coroutine removes that same listener. With `attachTo`, the receiver is that same `newJob`, so one listener is added and the same one is removed on the main thread. Now take a job that has already finished by the time the handler is registered. `invokeOnCompletion` calls the handler immediately in both versions, and the removal still comes after `addObserver`, because the order of the two calls is kept. In both cases the caller gets back the very `Job` that was launched, since the helper returns `this`.

A test should use a lifecycle owner that records its observers and a controllable main dispatcher. For each of the three functions it should check that one observer is added on top of whatever the load itself registered, that this observer is still there while the job runs, and that it is gone once the job has completed and the main dispatcher has run. It is worth covering a cancelled job as well as a successful one, because the completion handler runs for both.

@@ -83,13 +83,21 @@
             }
         }
     }
-    val listener = CoroutineLifecycleListenerWithJob(newJob)
+    return newJob.attachTo(lifecycleOwner)
+}
+
+/**
+ * Observes lifecycleOwner on behalf of this job until the job completes, and returns the job.
+ */
+@PublishedApi
+internal fun Job.attachTo(lifecycleOwner: LifecycleOwner): Job {
+    val listener = CoroutineLifecycleListenerWithJob(this)
     lifecycleOwner.lifecycle.addObserver(listener)
     // The completion handler may run on any thread, so removeObserver is sent back to Main.
-    newJob.invokeOnCompletion {
+    invokeOnCompletion {
         GlobalScope.launch(Dispatchers.Main) { lifecycleOwner.lifecycle.removeObserver(listener) }
     }
-    return newJob
+    return this
 }
 
 inline fun <R> Deferred<R>.thenNoInfo(crossinline block: suspend (R) -> Unit): Job {
@@ -122,12 +130,7 @@
             }
         }
     }
-    val listener = CoroutineLifecycleListenerWithJob(newJob)
-    lifecycleOwner.lifecycle.addObserver(listener)
-    newJob.invokeOnCompletion {
-        GlobalScope.launch(Dispatchers.Main) { lifecycleOwner.lifecycle.removeObserver(listener) }
-    }
-    return newJob
+    return newJob.attachTo(lifecycleOwner)
 }
 
 fun <T> T.showError(error: String?) {
@@ -155,10 +158,5 @@
             }
         }
     }
-    val listener = CoroutineLifecycleListenerWithJob(newJob)
-    lifecycleOwner.lifecycle.addObserver(listener)
-    newJob.invokeOnCompletion {
-        GlobalScope.launch(Dispatchers.Main) { lifecycleOwner.lifecycle.removeObserver(listener) }
-    }
-    return newJob
+    return newJob.attachTo(lifecycleOwner)
 }
